Some of the settings shortcuts the app offers lead to screens the device cannot open. The Wi-Fi shortcut always asks for the panel that arrived with Android 10, the battery saver fallback asks for a screen that Android versions before 5.1 do not have, and a vendor power screen is chosen even when it is closed to other apps. In each case, starting the result can crash the app. Each shortcut should lead to a screen the app may open on that device. Devices where these shortcuts already work should keep the same destination.

The two getters share one weakness: they hand back an Intent without making sure that this device will let the app start it. getWifiSettingIntent always builds Settings.Panel.ACTION_WIFI, and getBatterySaverSettingIntent picks a vendor entry from AppConstants.POWERMANAGER_INTENTS as soon as resolveActivity returns something. The failure appears later, in whichever screen calls startActivity, which makes the cause easy to miss.

The Wi-Fi case is the plainest. The settings panels were introduced in API 29, so on an API 28 device nothing normally answers that action and starting it throws ActivityNotFoundException. BatterySaverFragment asks isQ() near its use of this getter, so that path is probably safe, but AnimationResultFragment also takes the Intent, and whether it checks the version first still has to be confirmed. A getter without parameters or a documented restriction should not depend on each caller remembering this. Settings.ACTION_WIFI_SETTINGS has existed since the first API level and is the natural substitute on older versions.

The vendor lookup is subtler. A non-null answer from resolveActivity only means that a matching, enabled activity exists. It does not mean that another app may start it. Vendors can keep their power-management screens unexported or put a permission on them, and the package manager still resolves those. Starting one throws SecurityException, and because the loop stops at the first match, a usable later entry or the generic screen never gets its turn.

The generic fallback has a version gap of its own. Settings.ACTION_BATTERY_SAVER_SETTINGS was added in API 22, yet the action variable holds it on every version. The project clearly cares about older levels, since this class compares against SDK_INT elsewhere, so below LOLLIPOP_MR1 I point action at Settings.ACTION_SETTINGS, from which the user can still reach the battery options.

For the vendor entries I want a small private check, canStartActivity, that resolves the Intent with the same MATCH_DEFAULT_ONLY flag as today, requires activityInfo.exported, and accepts a permission only when the app already holds it. Catching SecurityException around startActivity would also avoid the crash, but it would have to be repeated in the callers, and by then the choice between entries is already lost. For the two generic actions I prefer version checks to asking the package manager: package visibility rules on recent Android can hide a screen that would in fact open, and I do not want to divert devices that work today. The getters also keep their signatures, so no caller has to change.

Take a device on API 28. Today getWifiSettingIntent returns the panel action, which has no handler there; afterwards isQ() is false and it returns the Wi-Fi settings action. On API 29 isQ() is true and the panel action is returned, exactly as now. For the battery lookup, suppose entry 0 resolves to an unexported activity and entry 1 to an exported one with no permission. The present condition accepts entry 0 and the start fails; the new condition rejects it, advances count and accepts entry 1.

A few edges deserve thought. An entry that does not resolve is still skipped, because the helper returns false for a null ResolveInfo before touching activityInfo. An exported activity with a permission the app has been granted stays eligible, so nothing usable is dropped. The entries are probably explicit components; if one were implicit with several handlers, the system chooser could be what resolves, and that is worth checking in the constants. I leave the returned vendor object shared as it is, since that is a separate matter, and the comment keeps saying so.

Tests should pin the Wi-Fi action at API 28 and 29, and the generic battery action at API 21 and 22 when no vendor entry qualifies. For the vendor list, a fake package manager should cover an unexported first entry followed by an open one, and a permission-guarded entry both with and without the grant. An open first entry must still win, so that the array order is kept.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -68,8 +69,12 @@
         return new Intent(Settings.ACTION_NFC_SETTINGS);
     }
 
+    /**
+     * The Wi-Fi panel only exists from API 29. Older devices have no screen for its action, so
+     * they get the full Wi-Fi settings screen instead.
+     */
     public static Intent getWifiSettingIntent() {
-        return new Intent(Settings.Panel.ACTION_WIFI);
+        return new Intent(isQ() ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS);
     }
 
     /**
@@ -86,17 +91,21 @@
     }
 
     /**
-     * Tries the vendor power-manager Intents in array order and returns the first one the package
-     * manager can resolve. For example, if entry 0 does not resolve and entry 1 does, entry 1 is
-     * returned. If none resolve, the generic battery saver settings action is used. The returned
-     * Intent is the array's own object, so changing it changes every later lookup.
+     * Tries the vendor power-manager Intents in array order and returns the first one this app is
+     * allowed to start. For example, if entry 0 resolves to a screen that is closed to other apps
+     * and entry 1 to an open one, entry 1 is returned. If none can be started, the generic battery
+     * saver settings action is used, or the main settings screen below API 22, where that action
+     * does not exist. A returned vendor Intent is the array's own object, so changing it changes
+     * every later lookup.
      */
     public static Intent getBatterySaverSettingIntent(Activity activity) {
         Intent intent = null;
-        String action = Settings.ACTION_BATTERY_SAVER_SETTINGS;
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                ? Settings.ACTION_BATTERY_SAVER_SETTINGS
+                : Settings.ACTION_SETTINGS;
         int count = 0;
         while (count < AppConstants.POWERMANAGER_INTENTS.length) {
-            if ((activity.getPackageManager().resolveActivity(AppConstants.POWERMANAGER_INTENTS[count], PackageManager.MATCH_DEFAULT_ONLY)) != null) {
+            if (canStartActivity(activity, AppConstants.POWERMANAGER_INTENTS[count])) {
                 intent = AppConstants.POWERMANAGER_INTENTS[count];
                 break;
             }
@@ -309,6 +318,21 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
 
+    /**
+     * Resolving alone is not enough: the package manager also returns activities that are not
+     * exported or that demand a permission, and starting one of those throws SecurityException.
+     * True only for an exported target whose permission, if it has one, this app holds.
+     */
+    private static boolean canStartActivity(Context context, Intent intent) {
+        ResolveInfo target = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null || !target.activityInfo.exported) {
+            return false;
+        }
+        String permission = target.activityInfo.permission;
+        return permission == null
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isQ() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
     }
